A triangle's apex, its right-angle flag and its adjustment list can fall out of step. Applying or copying properties may announce an update while the old kind is still in place, or never announce a kind change. Copying a non-right triangle whose name is not "triangle" loses its apex. A non-right triangle can also end up with no apex adjustment, either because its name is unrecognised or because its list was emptied while the apex was already 0.5. Updates should report the final kind, copies should keep an apex in use, and every non-right triangle should expose its adjustment.

Three pieces of state describe this shape: the apex fraction, the right-angle flag, and the adjustment list derived from them. Each is handled correctly by itself, but the places that change more than one of them do so in an order, or under a condition, that leaves them disagreeing. The name adds a fourth opinion, because it fills in the defaults and also decides whether a copy carries the apex.

In applyChanges, bit 0x400000 first calls setApex and then computeShapeGeometry. The comment there says the apex comes with an option write and an update, while the documentation of computeShapeGeometry says that it propagates nothing. So the only update goes out while the shape still has its old flag, and the flag then changes silently. Anything that redraws on that update probably draws the wrong kind of triangle and gets no second chance.

Take a right-angled target with apex 0 receiving the properties of a non-right triangle with apex 0.25. Today the update is sent with apex 0.25 and the flag still true, and the flag turns false only afterwards. With the flag set first, the same single update is sent with apex 0.25 and the flag false. The option write also happens with the final kind in place, which is the safer moment if the options look at the shape they are handed.

The simplest repair is the order of the two calls. I could make computeShapeGeometry propagate an update itself, but its documentation promises that it does not, and callers elsewhere use it on freshly built shapes that have no parent. An extra update there would be a change nobody needs. I prefer to keep that promise and write the ordering rule into its documentation, so the next caller that changes both values knows which goes first.

copyPropertiesTo has the same ordering problem and a second one in its condition. It copies the apex only when the owner is "triangle", yet computeShapeGeometry explicitly does not rename the owner. A shape built as "rtTriangle" and then switched to non-right keeps the old name for a while, and during that time its apex is in real use but is not copied. ShapeBuilder does set the flag straight after building a shape from a given name, so a mismatch between name and flag is an ordinary state.

Concretely, suppose the source is named "rtTriangle", has its flag false and its apex at 0.25, and the target was built under the same name, so it starts right-angled with apex 0. Today the name test fails, the apex is skipped, and the target becomes a non-right triangle with apex 0. With the new condition the flag is switched first, the test passes because the source is not right-angled, and the target ends with apex 0.25 and announces it.

I considered testing only the flag and dropping the name. That would take something away: a shape named "triangle" that has been switched to right-angled hands over its apex today, and switching the copy back would then show a different apex. So the name stays as an alternative, and the condition only gains cases. A right-angled shape under another name still leaves the target's own apex alone, as the existing comment intends.

That last case leaves one gap. When the apex is not copied, setApex is not called, so a target whose flag changes would still say nothing. I compare the flags before switching and propagate an update only if they differed. A target that already has the same kind gets no new update, so a copy between two ordinary right-angled shapes stays as quiet as it is now.

The remaining trouble is in the list. onAdjustmentsChanged falls back to 0.5 when the list is missing or empty and passes that to setApexValue, which rebuilds the list only when the value changes. If the apex was 0.25, the fallback changes it and the list comes back with one entry. If the apex was already 0.5, nothing changes and the list stays empty. The same input gives two outcomes depending on the previous apex, and in one of them a non-right triangle has no apex adjustment at all.

The constructor reaches the same state by another route. A name that is neither "triangle" nor "rtTriangle" keeps apex 0 and flag false, which are also the field defaults, so no setter in this class sees a difference and no rebuild is triggered. Setting the apex to 0 or the flag to false later does not help either, for the same reason. Making setApexValue rebuild every time would cover part of this, but it would replace the list on every redundant call. I would rather ask directly whether adjustment 0 exists and rebuild only if it is absent.

That check is small enough to share. One private method returns adjustment 0 or null with the same null test and lookup that onAdjustmentsChanged uses now, and another rebuilds when the shape is not right-angled and that result is null. The reading side keeps its scale of 100000 and stores the value unclamped, so an entry of 25000 still gives 0.25. After the fallback with an apex of 0.5, the list gets its entry back, which by that scale is 50000. For an unrecognised name the visible difference is one adjustment of value 0 right after construction. Right-angled shapes skip the check entirely.

Tests should pin the state seen at the moment of the update, not just the final fields, since the final fields in applyChanges are already right today. Beyond that I would cover a copy of a non-right "rtTriangle" with apex 0.25, a copy of a right-angled "triangle" that still carries its apex, and a right-angled source changing a non-right target with exactly one update from this class's own step. For the list, clearing it with the apex at 0.25 and at 0.5 should give the same result, and a shape with an unknown name should have adjustment 0 from the start.

@@ -18,6 +18,9 @@
         // Fills the defaults from the name: "triangle" gives apex 0.5 and not right-angled,
         // "rtTriangle" gives apex 0 and right-angled. Any other name keeps 0 and false.
         onPreUpdate();
+        // Those values equal the field defaults, so no setter has built the list for such a name.
+        // It is a non-right triangle all the same and has to expose its apex.
+        ensureApexAdjustment();
     }
 
     @Override
@@ -45,11 +48,13 @@
     public final void applyChanges(ConnectorShape shape, int propertyFlags) {
         super.applyChanges(shape, propertyFlags);
         if (shape instanceof TriangleShape) {
-            // Bit 0x400000 copies the apex, with an option write and an update, and the
-            // right-angle flag together.
+            // Bit 0x400000 copies the right-angle flag and the apex together. The flag goes first,
+            // because setApex writes the option and propagates the update, and both have to see
+            // the new kind of triangle.
             if ((propertyFlags & 0x400000) != 0) {
-                setApex(((TriangleShape) shape).apexPosition);
-                computeShapeGeometry(((TriangleShape) shape).rightAngled);
+                TriangleShape source = (TriangleShape) shape;
+                computeShapeGeometry(source.rightAngled);
+                setApex(source.apexPosition);
             }
         }
     }
@@ -72,7 +77,8 @@
     }
 
     public final void setApexValue(double apexRatio) {
-        // Adjustments are rebuilt only when the value changes.
+        // Adjustments are rebuilt only when the value changes. A list that may be empty although
+        // the value is right needs ensureApexAdjustment as well.
         if (apexPosition != apexRatio) {
             apexPosition = apexRatio;
             resetAdjustments();
@@ -81,7 +87,9 @@
 
     /**
      * Only flips the flag and rebuilds the adjustments. No update is propagated and the owner is
-     * not renamed here.
+     * not renamed here, so the name can disagree with the flag until onPostUpdate. A caller that
+     * also changes the apex calls this before setApex, so that the update sent there reports the
+     * new kind.
      */
     public final void computeShapeGeometry(boolean rightAngled) {
         if (this.rightAngled != rightAngled) {
@@ -99,11 +107,16 @@
     public final void copyPropertiesTo(ShapeNode3 chl) {
         TriangleShape target = (TriangleShape) chl;
         super.copyPropertiesTo(target);
-        // The apex is copied only when this shape is named "triangle". Otherwise the target keeps
-        // its own apex.
-        if (CurrencySymbols.isSameTextAsString(owner, "triangle"))
+        // The flag goes first, so that the update sent below never reports the old kind.
+        boolean kindChanged = target.rightAngled != rightAngled;
+        target.computeShapeGeometry(rightAngled);
+        // The name may lag behind the flag, so the apex of a non-right triangle is copied whatever
+        // the name says. A shape named "triangle" hands over its apex even while right-angled.
+        // Otherwise the target keeps its own apex and only a change of kind is announced.
+        if (!rightAngled || CurrencySymbols.isSameTextAsString(owner, "triangle"))
             target.setApex(apexPosition);
-        target.computeShapeGeometry(rightAngled);
+        else if (kindChanged)
+            target.propagateUpdate();
     }
 
     @Override
@@ -181,10 +194,31 @@
             // Falls back to 0.5 when the list is missing or empty. Otherwise 30000 becomes 0.3,
             // and the value is stored without clamping.
             double size = 0.5;
-            ValueAdjustment adjustment;
-            if (super.adjustments != null && (adjustment = (ValueAdjustment) CurrencySymbols.itemAt((NodeArray) super.adjustments, 0)) != null)
+            ValueAdjustment adjustment = apexAdjustment();
+            if (adjustment != null)
                 size = adjustment.value / 100000.0;
             setApexValue(size);
-        }
+            // With the apex already at 0.5 the fallback changes nothing, and the list would stay
+            // empty.
+            ensureApexAdjustment();
+        }
+    }
+
+    /**
+     * Returns adjustment 0, or null when the list is missing or empty.
+     */
+    private ValueAdjustment apexAdjustment() {
+        if (super.adjustments == null)
+            return null;
+        return (ValueAdjustment) CurrencySymbols.itemAt((NodeArray) super.adjustments, 0);
+    }
+
+    /**
+     * Rebuilds the adjustments of a non-right triangle that has no apex adjustment. An existing
+     * one is left as it is, and a right-angled triangle needs none.
+     */
+    private void ensureApexAdjustment() {
+        if (!rightAngled && apexAdjustment() == null)
+            resetAdjustments();
     }
 }
